When the widget's favorite toggle fails, nothing in the log says which track it was for, and some failures end without any trace. Failed attempts to open the main activity are discarded silently as well. Both widget operations should leave log entries that show what was attempted and why it failed, so that a tap without effect can be diagnosed. Existing failure handling must stay as it is.

The widget runs two operations whose failures are hard to see. The coroutine in widgetScope calls toggleFavorite inside a try with only a finally, so pendingResult.finish() always runs but nothing records what was being toggled. An ordinary exception leaves the coroutine and goes to the platform's uncaught exception handling, because widgetScope has a SupervisorJob and a dispatcher but no handler of its own. A CancellationException, for instance from a timeout inside the repository, is worse: launch treats it as normal completion, so it vanishes. The activity start is plainer still, since its catch binds the Throwable to an underscore and contains only a comment.

For the favorite toggle I log and then rethrow. Catching without rethrowing would be tempting, because a failed toggle hardly justifies an uncaught exception, but that changes how failures are handled, and this task is about diagnostics. Rethrowing keeps both paths as they are: ordinary exceptions still reach the uncaught handler, and cancellations still end the coroutine quietly after the log entry. I deliberately do not exempt CancellationException from the log, because that is the case which leaves no trace today. The finally block still runs after the rethrow, so the broadcast is released exactly as before.

Both outcomes of the toggle are logged with the same text for the track id and the isFavorite value that was passed in. Take a track with id 42 and isFavorite false. If toggleFavorite throws an IllegalStateException today, the stack trace names neither value. With the change, an error entry reads "Favorite toggle failed: trackId=42, isFavorite=false" and carries the exception. If the call returns normally, a debug entry reads "Favorite toggle finished: trackId=42, isFavorite=false". The isFavorite value is the state before the toggle, which I note in a comment so that nobody reads it as the result.

For the activity start, logging only in the catch is not enough. Recent Android versions can block an activity start from the background without throwing, so startActivity returns normally and no activity appears. I therefore log the attempt first, at info level, and log a warning with the exception if the call throws. If startActivity throws a SecurityException, the present code does nothing visible; the new code writes both entries and still swallows the exception, so the receiver carries on as it does now.

The entries share one private TAG in the companion object, and the only new import is android.util.Log. The provider class name and the public action constants stay the same, so the updater that builds an Intent for UpMusicWidgetProvider and the test that creates the widget from that class are unaffected. A test should pin down that a throwing toggleFavorite yields the error entry with the track id and still finishes the pending result, and that a throwing startActivity yields the warning without letting the exception escape.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.example.MainActivity
 import com.example.UpMusicApp
 import kotlinx.coroutines.CoroutineScope
@@ -81,8 +82,16 @@
                 // finally block releases it even when toggleFavorite throws.
                 val pendingResult = goAsync()
                 widgetScope.launch {
+                    // isFavorite is the state before the toggle, as passed to the repository.
+                    val request = "trackId=${currentTrack.id}, isFavorite=${currentTrack.isFavorite}"
                     try {
                         container.musicRepository.toggleFavorite(currentTrack.id, currentTrack.isFavorite)
+                        Log.d(TAG, "Favorite toggle finished: $request")
+                    } catch (e: Throwable) {
+                        // Cancellation is logged too, because launch would otherwise end silently.
+                        // Rethrowing leaves the handling of the failure itself unchanged.
+                        Log.e(TAG, "Favorite toggle failed: $request", e)
+                        throw e
                     } finally {
                         pendingResult.finish()
                     }
@@ -97,10 +106,14 @@
             // reuses the activity if it is already on top.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
+        // The system can block a background activity start without throwing, so the attempt is
+        // logged as well as the failure.
+        Log.i(TAG, "Opening the main activity from the widget")
         try {
             context.startActivity(intent)
-        } catch (_: Throwable) {
-            // Ignore failures to start the activity
+        } catch (e: Throwable) {
+            // The receiver cannot recover from a failed start, so the failure is only logged
+            Log.w(TAG, "Could not open the main activity from the widget", e)
         }
     }
 
@@ -118,6 +131,9 @@
         const val ACTION_SKIP_NEXT = "com.example.widget.ACTION_SKIP_NEXT"
         const val ACTION_TOGGLE_FAVORITE = "com.example.widget.ACTION_TOGGLE_FAVORITE"
 
+        // Logcat tag shared by all log entries of this provider.
+        private const val TAG = "UpMusicWidgetProvider"
+
         // Process-wide scope backing the goAsync() pending result work.
         private val widgetScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
